The appointment form keeps everything the user enters in memory only. If the system kills the app in the background, for example while the contacts app is open to pick a client, the form comes back with only its opening values, and the date, time, duration, service, client and SMS choice are gone. Entered values should survive this in new, book-again, prefilled and edit mode. A contact picked while an appointment is still loading must not be overwritten by the loaded client. Once an appointment has been stored or cancelled, the old input must not come back, so that nobody books it twice.

The form's fields live in `_uiState`, a `MutableStateFlow` that is created with the view model and dies with it. `SavedStateHandle` reaches the constructor as a plain parameter and is only used to read the three launch arguments. Handlers such as `onDateChange` and `onClientChange` update the flow and nothing else, so until a save nothing they set reaches storage that outlives the process.

A configuration change does no harm, because the view model survives it. Process death is the problem. Android recreates the screen with the same launch arguments, the `init` block runs again, and the form is seeded as if it had just been opened. This is not a rare situation here, because choosing a client can send the user to another app, and that is exactly when a background process is likely to be reclaimed.

Take a form opened with a prefilled start of 10 March, 09:00. The user moves the time to 14:30, sets 45 minutes, and picks service 4 and client 7. If the process dies now, the present `init` applies the prefill again, so the time is back at 09:00, and the duration, service and client are whatever a new `FormUiState` holds. With the new lines the handle contains the date, "14:30", 45, 4 and 7, and `init` applies those in place of the prefill.

The handle is the right store for this. It belongs to this one opening of the form, so a draft cannot leak into the next appointment the user starts, which a draft in the database or the settings could easily do. It takes strings, numbers and booleans, so I store the date and time in their ISO text form and parse them back. The whole `FormUiState` does not belong there, since it also carries the service and client lists and dialog state.

For writing, I considered collecting `_uiState` and saving on every emission. That would also fire for list updates and for the initial seeding, and I would then have to work out which emissions came from the user. A small `updateFields` function that the field handlers call instead of `_uiState.update` states the intent directly. It applies the change and then writes all eight draft fields, so a draft is always a complete snapshot of the form.

Edit mode needs care about order. The load captures `loadedNote`, `loadedStatus` and the original start from the row, and a save depends on all three. If I applied the draft immediately in `init`, the form could look complete before the row has arrived, and a quick save could then write back a null note. So in edit mode the draft is laid over the row's values inside the same state update in `loadForEdit`, after those captures.

This also keeps the reschedule check correct. Suppose the stored appointment starts at 09:00 and the draft says 11:00. After a restore the original start is still read from the row as 09:00, while the form shows 11:00, so the save sees a changed start. Had I kept the original start in the draft, it would be a second source of truth for something the row already answers.

Outside edit mode there is nothing to capture from a row, so a restored draft is applied synchronously and replaces both the book-again load and the prefill. The draft includes `dateNeedsPick`, so a book-again form whose date has not been chosen still asks for one after a restore. It also includes `durationOverridden`. Without that flag, picking a service after a restore could replace a duration the user had typed.

While a load is running, a field change must not write a draft. The state at that moment is a mix of defaults and one edit, and it would overwrite a good restored draft with a bad one. The `draftTracked` flag covers this. It starts false and turns true once the opening values are in place, whether they come from a load, a draft, a prefill or the plain defaults. If the process dies a second time during the load, the earlier draft is still in the handle untouched.

The contact result has its own race. After a recreation the result can arrive while `loadForEdit` is still suspended. Today `linkAndSelect` sets the client straight away and the load then replaces it with `appointment.clientId`, so the pick is lost. With a draft on top, the draft's older client would win in the same way. I therefore keep the load's `Job` and join it before selecting the linked client. When there was no load, or it has already finished, the join costs nothing.

Clearing the draft matters as much as writing it. After an insert the form can probably stay open for a while to confirm a message. If the process died then and the draft came back in create mode, the user would see a complete unsaved form and could insert the same appointment again. So `discardDraft` runs as soon as the insert or update has returned, before the reminder and message steps. A save that stops before that point keeps its draft, which is what the user needs.

Discarding also turns `draftTracked` off, so a late field change cannot write a new draft for an appointment that is already stored. Cancelling an appointment discards the draft too, because the fields on screen no longer describe anything the user still wants to save. A restore after either step seeds the form from its arguments, just as it does now.

Some state stays out on purpose. The phone picker, the overlap list, the event confirmation and the saving flag are transient, and bringing back a saving flag without its coroutine would leave the form stuck. The constructor keeps its parameter order and names, so the existing tests, which build the view model from argument pairs, still compile. The new properties have to sit above `init`, because `init` and the coroutines it launches use them.

Tests should build one view model, change fields, and then build a second one on the same handle. For a prefilled form the second must show the edited time and not the prefilled one. For an edit it must show the draft's fields while a save keeps the row's note and reports the row's start as the old one. Two more cases are worth pinning down: after a successful insert a second view model on that handle must not show the old service and client, and a contact linked during a slow load must remain selected once the load finishes.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,7 +47,7 @@
 import oblavio.app.ui.platform.PickedContact
 
 class AppointmentFormViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val appointmentRepository: AppointmentRepository,
     private val serviceRepository: ServiceRepository,
     private val clientRepository: ClientRepository,
@@ -70,6 +71,22 @@
     private var loadedStatus: AppointmentStatus = AppointmentStatus.ACTIVE
 
     /**
+     * The input left behind when the process was killed, or null on a first open. It is read
+     * once, before any field change can write a newer draft.
+     */
+    private val restoredDraft: FormDraft? = FormDraft.read(savedStateHandle)
+
+    /**
+     * Whether field changes are written to the draft. False until the opening values are in
+     * place, because a half-loaded form must not replace a good draft, and false again once the
+     * appointment is stored.
+     */
+    private var draftTracked = false
+
+    /** The running load in edit and book-again mode, null if the form opens without one. */
+    private var initialLoad: Job? = null
+
+    /**
      * isEdit is fixed at construction and does not depend on whether the load succeeds.
      */
     private val _uiState = MutableStateFlow(
@@ -100,16 +117,30 @@
         }
 
         // Only one mode applies: edit wins over book-again, which wins over a prefilled start.
+        // Outside edit mode a restored draft replaces the seeding altogether. In edit mode the
+        // row is still needed, so loadForEdit applies the draft itself.
         if (editAppointmentId != NO_ID) {
-            viewModelScope.launch { loadForEdit(editAppointmentId) }
+            initialLoad = viewModelScope.launch {
+                loadForEdit(editAppointmentId)
+                draftTracked = true
+            }
+        } else if (restoredDraft != null) {
+            _uiState.update { restoredDraft.applyTo(it) }
+            draftTracked = true
         } else if (bookAgainFromId != NO_ID) {
-            viewModelScope.launch { loadForBookAgain(bookAgainFromId) }
-        } else if (prefillStartAt != NO_ID) {
-            // New appointment: seed date and time from the requested start.
-            val seed = localDateTimeOfEpochMillis(prefillStartAt)
-            // The prefill is applied synchronously, so the first emitted state already carries the
-            // date and time.
-            _uiState.update { it.copy(date = seed.date, time = seed.time) }
+            initialLoad = viewModelScope.launch {
+                loadForBookAgain(bookAgainFromId)
+                draftTracked = true
+            }
+        } else {
+            if (prefillStartAt != NO_ID) {
+                // New appointment: seed date and time from the requested start.
+                val seed = localDateTimeOfEpochMillis(prefillStartAt)
+                // The prefill is applied synchronously, so the first emitted state already
+                // carries the date and time.
+                _uiState.update { it.copy(date = seed.date, time = seed.time) }
+            }
+            draftTracked = true
         }
     }
 
@@ -126,7 +157,7 @@
         val archived = service?.takeIf { svc -> svc.archived }
         val seed = localDateTimeOfEpochMillis(appointment.startDateTime)
         _uiState.update {
-            it.copy(
+            val loaded = it.copy(
                 date = seed.date,
                 time = seed.time,
                 durationMinutes = appointment.durationMinutes,
@@ -136,6 +167,9 @@
                 skipSms = appointment.skipSms,
                 archivedService = archived,
             )
+            // The draft goes on top only now, when the note, status and original start are known,
+            // so a restored form can't be saved without them.
+            restoredDraft?.applyTo(loaded) ?: loaded
         }
     }
 
@@ -160,19 +194,19 @@
 
     fun onDateChange(date: LocalDate) {
         // Any date choice satisfies the book-again requirement, even the same date.
-        _uiState.update { it.copy(date = date, dateNeedsPick = false) }
+        updateFields { it.copy(date = date, dateNeedsPick = false) }
     }
 
     fun onTimeChange(time: LocalTime) {
-        _uiState.update { it.copy(time = time) }
+        updateFields { it.copy(time = time) }
     }
 
     fun onDurationChange(minutes: Int) {
-        _uiState.update { it.copy(durationMinutes = minutes, durationOverridden = true) }
+        updateFields { it.copy(durationMinutes = minutes, durationOverridden = true) }
     }
 
     fun onServiceChange(service: Service) {
-        _uiState.update {
+        updateFields {
             // Once the duration has been set by the user or loaded from an appointment, picking a
             // service never overwrites it. A service without a default duration also leaves it
             // unchanged.
@@ -186,11 +220,11 @@
     }
 
     fun onClientChange(client: Client) {
-        _uiState.update { it.copy(clientId = client.id) }
+        updateFields { it.copy(clientId = client.id) }
     }
 
     fun onSkipSmsChange(checked: Boolean) {
-        _uiState.update { it.copy(skipSms = checked) }
+        updateFields { it.copy(skipSms = checked) }
     }
 
     /**
@@ -213,7 +247,7 @@
                     defaultDurationMinutes = defaultDurationMinutes,
                 ),
             )
-            _uiState.update {
+            updateFields {
                 // This uses the same rule as onServiceChange: a manual or loaded duration wins,
                 // and a null default changes nothing.
                 val newDuration =
@@ -280,7 +314,10 @@
             displayName = contact.displayName,
             number = number,
         )
-        _uiState.update { it.copy(clientId = client.id) }
+        // A pick can come back from the contacts app while a recreated form is still loading.
+        // Wait for the load, otherwise it would overwrite the picked client.
+        initialLoad?.join()
+        updateFields { it.copy(clientId = client.id) }
     }
 
     // endregion
@@ -383,6 +420,9 @@
             appointmentRepository.update(appointment)
             editAppointmentId
         }
+        // The input is stored now. A draft that came back after this point could be saved again
+        // as a second appointment.
+        discardDraft()
 
         // Decide which event-message trigger (if any) applies, then run it.
         val originalStart = originalStartDateTime
@@ -441,6 +481,7 @@
             if (existing != null) {
                 appointmentRepository.update(existing.copy(status = AppointmentStatus.CANCELLED))
             }
+            discardDraft()
             // The cancellation event runs even if the row could not be loaded.
             routeEventOutcome(eventMessages.onCancelled(editAppointmentId))
         }
@@ -477,6 +518,118 @@
 
     // endregion
 
+    // region Draft
+
+    /**
+     * Changes the fields the user fills in and copies them to the saved state, so that they
+     * outlive the process. Transient state such as dialogs and the saving flag is not part of
+     * the draft and goes to [_uiState] directly.
+     */
+    private fun updateFields(transform: (FormUiState) -> FormUiState) {
+        _uiState.update(transform)
+        if (draftTracked) FormDraft.of(_uiState.value).writeTo(savedStateHandle)
+    }
+
+    /** Drops the draft for good. Later field changes don't write a new one. */
+    private fun discardDraft() {
+        draftTracked = false
+        FormDraft.clear(savedStateHandle)
+    }
+
+    /**
+     * The user's input as it is kept in the saved state. Date and time are stored as ISO text,
+     * the other fields as they are.
+     */
+    private data class FormDraft(
+        val date: LocalDate,
+        val time: LocalTime,
+        val durationMinutes: Int,
+        val durationOverridden: Boolean,
+        val serviceId: Long?,
+        val clientId: Long?,
+        val skipSms: Boolean,
+        val dateNeedsPick: Boolean,
+    ) {
+        fun applyTo(state: FormUiState): FormUiState = state.copy(
+            date = date,
+            time = time,
+            durationMinutes = durationMinutes,
+            durationOverridden = durationOverridden,
+            serviceId = serviceId,
+            clientId = clientId,
+            skipSms = skipSms,
+            dateNeedsPick = dateNeedsPick,
+        )
+
+        fun writeTo(handle: SavedStateHandle) {
+            handle[KEY_DATE] = date.toString()
+            handle[KEY_TIME] = time.toString()
+            handle[KEY_DURATION] = durationMinutes
+            handle[KEY_DURATION_OVERRIDDEN] = durationOverridden
+            handle[KEY_SERVICE_ID] = serviceId
+            handle[KEY_CLIENT_ID] = clientId
+            handle[KEY_SKIP_SMS] = skipSms
+            handle[KEY_DATE_NEEDS_PICK] = dateNeedsPick
+        }
+
+        companion object {
+            private const val KEY_DATE = "draftDate"
+            private const val KEY_TIME = "draftTime"
+            private const val KEY_DURATION = "draftDurationMinutes"
+            private const val KEY_DURATION_OVERRIDDEN = "draftDurationOverridden"
+            private const val KEY_SERVICE_ID = "draftServiceId"
+            private const val KEY_CLIENT_ID = "draftClientId"
+            private const val KEY_SKIP_SMS = "draftSkipSms"
+            private const val KEY_DATE_NEEDS_PICK = "draftDateNeedsPick"
+
+            private val ALL_KEYS = listOf(
+                KEY_DATE,
+                KEY_TIME,
+                KEY_DURATION,
+                KEY_DURATION_OVERRIDDEN,
+                KEY_SERVICE_ID,
+                KEY_CLIENT_ID,
+                KEY_SKIP_SMS,
+                KEY_DATE_NEEDS_PICK,
+            )
+
+            fun of(state: FormUiState) = FormDraft(
+                date = state.date,
+                time = state.time,
+                durationMinutes = state.durationMinutes,
+                durationOverridden = state.durationOverridden,
+                serviceId = state.serviceId,
+                clientId = state.clientId,
+                skipSms = state.skipSms,
+                dateNeedsPick = state.dateNeedsPick,
+            )
+
+            /** Returns null if no draft was written. */
+            fun read(handle: SavedStateHandle): FormDraft? {
+                // Every draft has a date, a time and a duration. Only the ids may be null.
+                val date = handle.get<String>(KEY_DATE) ?: return null
+                val time = handle.get<String>(KEY_TIME) ?: return null
+                val durationMinutes = handle.get<Int>(KEY_DURATION) ?: return null
+                return FormDraft(
+                    date = LocalDate.parse(date),
+                    time = LocalTime.parse(time),
+                    durationMinutes = durationMinutes,
+                    durationOverridden = handle.get<Boolean>(KEY_DURATION_OVERRIDDEN) ?: false,
+                    serviceId = handle.get<Long>(KEY_SERVICE_ID),
+                    clientId = handle.get<Long>(KEY_CLIENT_ID),
+                    skipSms = handle.get<Boolean>(KEY_SKIP_SMS) ?: false,
+                    dateNeedsPick = handle.get<Boolean>(KEY_DATE_NEEDS_PICK) ?: false,
+                )
+            }
+
+            fun clear(handle: SavedStateHandle) {
+                ALL_KEYS.forEach { key -> handle.remove<Any>(key) }
+            }
+        }
+    }
+
+    // endregion
+
     private var originalStartDateTime: Long? = null
 
     /**
